When the add-client screen is recreated, it only takes back the fragment stored under its key in the saved state. If nothing usable was stored there, the body stays empty and no OCR presenter is created. Results from other screens are then silently dropped. Worse, the fragment manager may already have restored a fragment into the body container that this activity never picks up. The screen should always end up with exactly one working add-type fragment, bound to a presenter and receiving results. Saving state should also never fail on a fragment that is not attached.

Today onCreate has two paths. On a first start it calls ContactsClientAddTypeFragment.newInstance(). On recreation it casts whatever getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG) returns, and that lookup is the only source. If it gives null, the existing comment says it plainly: nothing is attached. Both later blocks are guarded by fragment != null, so no presenter is created either. onActivityResult also checks fragment != null, so every result is dropped for as long as the activity lives.

That null state can also feed itself. onSaveInstanceState only calls putFragment when fragment is not null. So once a recreation comes up empty, the next saved bundle has no entry again, and the screen stays blank through every later rotation. Meanwhile super.onCreate has probably already restored the old fragment into R.id.body_fragment. That instance sits in the container without a presenter, and the field never points at it. The user sees a screen that looks alive but whose OCR actions and result handling are dead.

I want the choice of fragment pulled into one private method that always returns an instance. With no saved state, it creates one as before. With saved state, it first tries the saved entry. Next it looks for a fragment added under FRAGMENT_TAG, then for one sitting in R.id.body_fragment. Only if all three miss does it create a new one. Every candidate is checked with instanceof ContactsClientAddTypeFragment rather than blindly cast. A foreign fragment in the container then leads to a fresh add-type fragment instead of a ClassCastException, and no new import is needed for the Fragment type. To make the tag lookup actually hit, the transaction in onCreate must add the fragment under FRAGMENT_TAG, which the three-argument replace does. Since the method never returns null, the guards in onCreate go away: the isAdded check stays, and the presenter is always created.

I could simply call findFragmentById in the else branch instead of getFragment. But the saved entry is the mechanism the class already relies on, and it stays the cheapest and most exact source, so I keep it first and treat the container and tag lookups as fallbacks. I also considered creating a fresh fragment whenever the lookup fails without searching the container. With replace, that would quietly swap out a restored fragment and throw away its state, which is worse than reusing it.

The second half is onSaveInstanceState. putFragment throws IllegalStateException when the fragment is not currently in the fragment manager. Now that the field is always set, it can refer to an instance whose add transaction has not run yet, so I save only when fragment.isAdded(). When it is not added, the key is simply absent, and the fallbacks above cover the next start. The header comment, which says the fragment is taken back from saved state, has to describe the new order. The comment in onCreate about nothing being attached becomes false and goes away.

Two examples. First, recreation with a bundle that has no FRAGMENT_TAG entry while the container holds a restored ContactsClientAddTypeFragment. Today fragment is null, no presenter exists, and a non-cancelled result with data reaches nobody. With the new lines, findFragmentById returns that instance, isAdded is true so no transaction runs, and a presenter is bound. The same result is then delivered to both fragment.onActivityResult and fragment.onFragmentResult. Second, a first start: savedInstanceState is null, newInstance() is used, and the fragment is added with the tag. That path behaves as before apart from the tag.

A test should recreate the activity after clearing the saved entry and assert that exactly one ContactsClientAddTypeFragment is in the container and that it receives a forwarded result. It should also check that a normal rotation reuses the same instance rather than adding a second one. Finally, it should call onSaveInstanceState before the add transaction has executed and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment for choosing how to add a client: on first start it creates the fragment, and
- * after recreation it takes it back from the saved state. It then adds the fragment to the body
- * container if it is not yet added, and creates an OCR presenter for it. Activity results that are
+ * after recreation it takes it back from the saved state, or else finds the instance already in
+ * the body container, or creates a new one when none can be found. It then adds the fragment to
+ * the body container under its tag if it is not yet added, and always creates an OCR presenter for
+ * it. Activity results that are
  * not cancelled and carry data are passed on to the fragment.
  */
 package com.lorveno.project.ui.contacts.add;
@@ -34,29 +36,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_body);
-        if (savedInstanceState == null) {// 首次打开界面
-            fragment = ContactsClientAddTypeFragment.newInstance();
-        } else {//重新走onCreate系列
-            // Looks up the instance stored under FRAGMENT_TAG in onSaveInstanceState; if none was
-            // stored this is null and nothing is attached.
-            fragment = (ContactsClientAddTypeFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+        fragment = resolveFragment(savedInstanceState);
+        // The fragment is attached only when it is not already added, so it is never added
+        // twice; it is tagged so a later recreation can find it again. A presenter is bound to it
+        // either way.
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        // The fragment is attached only when it is not already added, so it is never added
-        // twice; a presenter is bound to it either way.
-        if (fragment != null && !fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, fragment).commitAllowingStateLoss();
-        }
-        if (fragment != null) {
-            new ContactOcrPresenter(this, fragment);
-        }
+        new ContactOcrPresenter(this, fragment);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (fragment != null) {
+        // putFragment only accepts a fragment that is currently added to the manager.
+        if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragment);
         }
     }
 
+    /**
+     * Returns the fragment to show, never null: a new one on first start; after recreation the
+     * saved instance, else the one added under FRAGMENT_TAG or sitting in the body container,
+     * else a new one.
+     */
+    private ContactsClientAddTypeFragment resolveFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {// 首次打开界面
+            return ContactsClientAddTypeFragment.newInstance();
+        }
+        //重新走onCreate系列
+        Object candidate = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+        if (!(candidate instanceof ContactsClientAddTypeFragment)) {
+            candidate = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (!(candidate instanceof ContactsClientAddTypeFragment)) {
+            candidate = getSupportFragmentManager().findFragmentById(R.id.body_fragment);
+        }
+        if (candidate instanceof ContactsClientAddTypeFragment) {
+            return (ContactsClientAddTypeFragment) candidate;
+        }
+        return ContactsClientAddTypeFragment.newInstance();
+    }
+
 }
